The main menu page is reloaded from several places: at start, after each rotation, and after a language change in the settings dialog. None of this leaves any trace. When the wrong language page appears, or the page reloads unexpectedly, nothing shows which language value was used, which page was picked, or whether the dialog committed a new language. These decisions should be visible in the device log, and the user should see no change in behaviour.

LoadHtmlFile picks the page by comparing Settings.strUserLanguage exactly against "de" and "es". Any other value falls back to MainMenu.html, and each branch passes its own literal to loadUrl. The method is reached from onCreate, from the orientation listener when the configuration orientation differs from Settings.intTempOrientation, and from the settings ready listener after a language commit. The comparison is exact, so a stored value like "DE" or "de " silently gives the default page. Nothing records which path ran or why. In the ready listener, the commit branch copies strUserLanguage_temp into strUserLanguage, writes preferences, sets the locale and reloads. The else branch only resets the temp copy. Both happen without a trace.

The file already has a diagnostic channel, ShowToastMessageDependingOnDebugCode, but it is the wrong tool here. It shows long toasts to whoever holds the device, and only at a high debug level or for listed codes. A toast on every rotation reload would get in the way. A toast that depends on configuration in Settings.util1 is unreliable exactly when settings look wrong. Plain android.util.Log output goes to logcat, costs nothing for users, and is always there for whoever attaches a debugger. That needs one new import and nothing else. I use the class name as a literal tag, so the class's field block stays untouched.

In LoadHtmlFile I first pick the URL into a local strPageUrl, using the same three branches and the same literals. Then I log it together with the language in quotes and the current configuration orientation, and call loadUrl once. The quotes make stray whitespace or odd case visible. The orientation value shows when a reload came from a rotation. The page loaded for every language stays what it is today. For example, with language "de" and a configuration orientation of 2, today the german page loads silently. With the new code the same page loads and the log shows language 'de', orientation 2 and the MainMenu_german.html URL. With a stored "DE", today the default page appears with no hint. Now the log line shows 'DE' next to MainMenu.html, which explains the fallback straight away.

In the ready listener, the commit branch gets an info line. It is written before the assignment, so it can still name both the old value and the new one. Switching from "en" to "de" logs that the language changes from 'en' to 'de' and that the main menu is reloaded. The reload then produces its own LoadHtmlFile line with the new page. The else branch gets a debug line saying the language stays as it is. The null remark in the LoadHtmlFile comment still holds: the equals calls run before the log, so a null language fails in the same place as before.

Nothing else has to change. The cancel listener already resets the temp copy, and its "Canceled" toast already marks that path. A test should pin that the loaded URL for "de", "es" and any other value is exactly the one loaded before, and that the ready listener still commits, saves and reloads only when the temp language differs.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -203,18 +204,25 @@
 		
 		// Strings compare exactly: "de" and "es" select their own page, and any other value falls
 		// back to the default page. strUserLanguage must not be null here.
+		String strPageUrl;
 		if (Settings.strUserLanguage.equals("de"))
 		{
-			mWebView1.loadUrl("file:///android_asset/www/MainMenu_german.html"); 
+			strPageUrl = "file:///android_asset/www/MainMenu_german.html";
 		}
 		else if (Settings.strUserLanguage.equals("es"))
 		{
-			mWebView1.loadUrl("file:///android_asset/www/MainMenu_spanish.html"); 
+			strPageUrl = "file:///android_asset/www/MainMenu_spanish.html";
 		}
 		else
 		{
-			mWebView1.loadUrl("file:///android_asset/www/MainMenu.html"); 
+			strPageUrl = "file:///android_asset/www/MainMenu.html";
 		}
+		
+		// Quotes make stray whitespace or case in the stored language visible in the log.
+		Log.d("MainMenuWebView", "LoadHtmlFile: language '" + Settings.strUserLanguage
+				+ "', orientation " + getResources().getConfiguration().orientation
+				+ ", loading " + strPageUrl);
+		mWebView1.loadUrl(strPageUrl);
 	}
 	
 	   /**
@@ -546,6 +554,8 @@
 			   // second time, applied as the locale, and the page is reloaded in that language.
 			   if (!Settings.strUserLanguage.equals(Settings.strUserLanguage_temp)) {
 				   
+				   Log.i("MainMenuWebView", "Settings ready: language changes from '" + Settings.strUserLanguage
+						   + "' to '" + Settings.strUserLanguage_temp + "', reloading main menu");
 				   Settings.strUserLanguage = Settings.strUserLanguage_temp;
 					
 					 WriteSettingsPreferences();
@@ -556,6 +566,7 @@
 			   }
 			   else
 			   {
+				   Log.d("MainMenuWebView", "Settings ready: language stays '" + Settings.strUserLanguage + "'");
 				   Settings.strUserLanguage_temp = Settings.strUserLanguage;
 			   }
 
